The trip-rules test repeats the same long expressions throughout. Every required-field check spells out the full obligatory-fields call, trip construction and message lookup. The gear and destiny cases build their two matching rows by hand. The hour checks and every coordinate conversion repeat identical argument tails.

The noise hides what each assertion is about: the trip type, the message or the typed value. It also makes new cases tedious and easy to get wrong.

I want the test to read as a list of rules, with every existing check still made against the same cache state and expected values.

Every check in `requiredItems` is written the same way. It calls `controller.checkForObligatoryFields(trip("trip_register"))`, then `.contains(activity.getString(R.string.something))`, and wraps the result in `assertTrue` or `assertFalse`. The test comment already explains that the controller returns one joined string and that each rule is asserted as a substring of it. So the only things that differ between these lines are the trip type, the message resource and the direction of the assertion. The rest is ceremony, and it buries the one word that matters in each line.

Two small private helpers fix this. `failures(controller, type)` returns the joined string for a type over whatever the cache holds at that moment. `reports(controller, type, message)` says whether that string contains the resolved message text.

I keep `failures` separate instead of folding everything into `reports` because two places need the raw string:
- The initial `none` string is checked against a whole array of messages in a loop.
- The `blocs` string is checked for `" 1 "` placed in front of the blocks message, and that prefix check cannot be expressed as plain containment of a resource.

Both places keep their exact substring checks and only get the string through `failures`.

The call order must not change. The class comment says the shared preferences decide which branch each later call takes. `reports` reads the cache only when it is called, just as the inline expression did, so every assertion still sees the writes that come before it. Take the elapsed-days pair. With departure "10/03/2024", arrival "12/03/2024" and fishing days 4, the old line evaluated `checkForObligatoryFields(trip("trip_register")).contains(getString(R.string.invalid_elapsed_days))`. The new `reports(controller, "trip_register", R.string.invalid_elapsed_days)` evaluates exactly that expression. `assertTrue` still demands the message. After fishing days is set to 3, `assertFalse` still demands its absence. The commercial check works the same way: `reports(controller, "comercial_register", R.string.invalid_effort_index)` builds a fresh trip of that type and asks the same question.

In `dateOrdering`, the last two assertions each construct a new `DateVerifier` and call `checkTime` with `trip("trip_register")`, a typed hour, the `"arrivelHour"` row name, `cache` and `activity`. Only the typed hour differs: "07:30" is expected to fail and "09:00" to pass. A helper `arrivalHourAccepted(hour)` holds the shared tail, and the assertions read as the rule they test. The comment above them stays true. `checkTime` still returns a boolean rather than a code, and the stored dates are still both 12 March when it runs.

I place this helper right after `dateOrdering`, next to its only use, rather than beside `check`. A new `DateVerifier` per call matches what the test did before, so no state is shared across the two hour checks.

`listFields` builds its repeated-choice rows twice with the same three-line pattern:
- a list of two `spinner("Selecione", item)` calls,
- then `setSelection(1)` on each element by index.

Both the gear case ("Rede de emalhe") and the destiny case ("Venda") want two rows that picked the same real item at position 1, after the placeholder the `spinner` javadoc describes. `sameChoiceTwice(item)` creates and selects each row in a loop.

The order shifts slightly, from create, create, select, select to create, select, create, select. Each spinner has its own adapter and selection, so the validators see the same two selected rows either way. The result is still an `ArrayList<SearchableSpinner>`, the type the validators were given before. The visibility flags and the integer list beside the destinies keep using `Arrays.asList`, so that import stays in use.

I considered pulling `Realm.getDefaultInstance()` into a local for the two `FishingTackleValidator` calls. I leave it alone: it would change how often the default instance is obtained, which is not what this cleanup is about.

The coordinates test calls `CoordinatesConversor.getDMSasLatitude(typed, format, activity)` or `getDMSasLongitude` nine times, always with `activity` last. Two helpers, `asLatitude(typed, format)` and `asLongitude(typed, format)`, drop the repeated tail. The typed text, the format number and the expected string are then the only things left on each line, which are exactly what the comments above each assertion talk about.

I name them `asLatitude` rather than `latitude` because the method already has a local `TextCoordinatesValidator latitude`. A method and a local can share a name in Java, but a reader should not have to work that out.

The expected strings stay character for character, including the unusual ones. "5°05,500\"S" for "05°05'30\"S" in format 2 and "23°30,06\"S" for "23°30'04\"S" stay as they are, because this work is about how calls are spelled, not what they produce. Both are compared as before. For example, `asLatitude("23°30'15\"S", 3)` makes the same call as the old line and is still compared with "-23.504166667".

None of the new helpers is public or referenced elsewhere. The test names, the existing `trip`, `check` and `spinner` helpers, and their signatures stay unchanged. No import is needed, because every helper uses types and classes the file already imports.

The main risk in a refactor like this is a mismatched flag or resource while collapsing lines. I map each old line to its new form one for one:
- every `assertTrue` remains `assertTrue` and every `assertFalse` remains `assertFalse`,
- `invalid_fishing_area_points`, `invalid_fishing_area_selection` and `no_capture_provided` keep their places between the same cache writes,
- the `none` loop still walks the same nine resources.

With the helpers in place, adding a case is one line naming the type and the message, which is how these rules should be read.

@@ -78,6 +78,16 @@
         return trip;
     }
 
+    /** checkForObligatoryFields for a trip of the given type, over whatever the cache holds now. */
+    private String failures(TripRegisterFormController controller, String type) {
+        return controller.checkForObligatoryFields(trip(type));
+    }
+
+    /** Whether the joined failures for the given type include the text of the given message. */
+    private boolean reports(TripRegisterFormController controller, String type, int message) {
+        return failures(controller, type).contains(activity.getString(message));
+    }
+
     /** checkForObligatoryFields over the form cache, as Salvar runs it. */
     @Test
     public void requiredItems() {
@@ -86,7 +96,7 @@
         TripRegisterFormController controller = new TripRegisterFormController(new FormObject(), activity);
         // checkForObligatoryFields returns one string with all failures joined, so each rule is
         // asserted as a substring of it.
-        String none = controller.checkForObligatoryFields(trip("trip_register"));
+        String none = failures(controller, "trip_register");
         for (int message : new int[]{R.string.invalid_location, R.string.no_productive_unit_provided, R.string.no_download_date,
                 R.string.invalid_data_font, R.string.invalid_interviewer, R.string.trip_no_register_date,
                 R.string.invalid_capture_index, R.string.invalid_fishing_area_index, R.string.invalid_effort_index}) {
@@ -94,7 +104,7 @@
         }
         // Same empty cache, but the commercial type drops the effort-index requirement while the
         // other messages stay.
-        assertFalse(controller.checkForObligatoryFields(trip("comercial_register")).contains(activity.getString(R.string.invalid_effort_index)));
+        assertFalse(reports(controller, "comercial_register", R.string.invalid_effort_index));
 
         // More fishing days than the trip spans (10 to 12 March counts 3 days).
         cache.setStringValue("TripRegisterDepartureDate", "10/03/2024");
@@ -103,18 +113,18 @@
         // The span counts both ends: 10, 11 and 12 March make 3 days, so 4 fishing days is one too
         // many.
         cache.setIntegerValue("TripRegisterFishingDays", 4);
-        assertTrue(controller.checkForObligatoryFields(trip("trip_register")).contains(activity.getString(R.string.invalid_elapsed_days)));
+        assertTrue(reports(controller, "trip_register", R.string.invalid_elapsed_days));
         // Three days equals the span and clears the message, so the bound is inclusive.
         cache.setIntegerValue("TripRegisterFishingDays", 3);
-        assertFalse(controller.checkForObligatoryFields(trip("trip_register")).contains(activity.getString(R.string.invalid_elapsed_days)));
+        assertFalse(reports(controller, "trip_register", R.string.invalid_elapsed_days));
 
         // Pontual with no point; blocks with none and no area text; a registered area with none.
         cache.setIntegerValue("TripRegisterFishingAreaType", 1);
         // With type 1 and no stored point, the points message appears.
-        assertTrue(controller.checkForObligatoryFields(trip("trip_register")).contains(activity.getString(R.string.invalid_fishing_area_points)));
+        assertTrue(reports(controller, "trip_register", R.string.invalid_fishing_area_points));
         cache.setIntegerValue("TripRegisterFishingAreaType", 2);
         // Type 2 fails twice at once: no blocks and no area text.
-        String blocs = controller.checkForObligatoryFields(trip("trip_register"));
+        String blocs = failures(controller, "trip_register");
         // The blocks message is matched with " 1 " right before it, so the text the controller
         // writes in front of it is part of what is checked.
         assertTrue(blocs.contains(" 1 " + activity.getString(R.string.invalid_fishing_area_blocs)));
@@ -122,16 +132,16 @@
         cache.setIntegerValue("TripRegisterFishingAreaType", 3);
         // Type 3 with nothing selected yields the selection message instead of the points or
         // blocks ones.
-        assertTrue(controller.checkForObligatoryFields(trip("trip_register")).contains(activity.getString(R.string.invalid_fishing_area_selection)));
+        assertTrue(reports(controller, "trip_register", R.string.invalid_fishing_area_selection));
 
         // Informado captures with no card.
         cache.setIntegerValue("TripRegisterCaptureType", 1);
         // Capture type 1 with a stored capture count of zero gives the no-capture message.
-        assertTrue(controller.checkForObligatoryFields(trip("trip_register")).contains(activity.getString(R.string.no_capture_provided)));
+        assertTrue(reports(controller, "trip_register", R.string.no_capture_provided));
         // Only the stored count is read: setting it to 1 clears the message with no capture card
         // present.
         cache.setIntegerValue("TripRegisterCaptureObjectSize", 1);
-        assertFalse(controller.checkForObligatoryFields(trip("trip_register")).contains(activity.getString(R.string.no_capture_provided)));
+        assertFalse(reports(controller, "trip_register", R.string.no_capture_provided));
     }
 
     /**
@@ -177,8 +187,13 @@
         cache.setStringValue("TripRegisterDepartureHour", "08:00");
         // checkTime returns a boolean rather than a code, and it compares the typed hour with the
         // stored departure hour because both dates are now 12 March.
-        assertFalse(new DateVerifier().checkTime(trip("trip_register"), "07:30", "arrivelHour", cache, activity));
-        assertTrue(new DateVerifier().checkTime(trip("trip_register"), "09:00", "arrivelHour", cache, activity));
+        assertFalse(arrivalHourAccepted("07:30"));
+        assertTrue(arrivalHourAccepted("09:00"));
+    }
+
+    /** DateVerifier.checkTime for an arrival hour typed on a "trip_register" trip, judged against the cache. */
+    private boolean arrivalHourAccepted(String hour) {
+        return new DateVerifier().checkTime(trip("trip_register"), hour, "arrivelHour", cache, activity);
     }
 
     /** A departure picked (with the time of day) on the arrival day passes unless the hours are reversed. */
@@ -204,13 +219,25 @@
         return spinner;
     }
 
+    /**
+     * Two rows that both picked the same real item (position 1, after the placeholder), as the
+     * repeat checks of the gear and destiny lists see them.
+     */
+    private ArrayList<SearchableSpinner> sameChoiceTwice(String item) {
+        ArrayList<SearchableSpinner> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            SearchableSpinner row = spinner("Selecione", item);
+            row.setSelection(1);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** Repeated gear or destiny, blocks and points tables left empty. */
     @Test
     public void listFields() throws Exception {
         // Two gear rows selecting the same item.
-        ArrayList<SearchableSpinner> gears = new ArrayList<>(Arrays.asList(spinner("Selecione", "Rede de emalhe"), spinner("Selecione", "Rede de emalhe")));
-        gears.get(0).setSelection(1);
-        gears.get(1).setSelection(1);
+        ArrayList<SearchableSpinner> gears = sameChoiceTwice("Rede de emalhe");
         // Visibility flags run parallel to the spinners, and only rows flagged true take part in
         // the repeat check.
         ArrayList<Boolean> shown = new ArrayList<>(Arrays.asList(true, true));
@@ -219,9 +246,7 @@
         shown.set(1, false);   // the repeated row removed
         assertTrue(FishingTackleValidator.validate(gears, shown, Realm.getDefaultInstance(), activity).getBoolean("status"));
 
-        ArrayList<SearchableSpinner> destinies = new ArrayList<>(Arrays.asList(spinner("Selecione", "Venda"), spinner("Selecione", "Venda")));
-        destinies.get(0).setSelection(1);
-        destinies.get(1).setSelection(1);
+        ArrayList<SearchableSpinner> destinies = sameChoiceTwice("Venda");
         // Repeated destinies are refused in the same way. The integer list is passed as a third
         // list beside the flags.
         assertEquals("Não podem existir destinos repetidos.", DestinyProductionValidator.validate(destinies,
@@ -238,29 +263,39 @@
         assertTrue(PointsTableValidator.validate(point, point, activity).getBoolean("status"));
     }
 
+    /** CoordinatesConversor's reading of a typed latitude, written out in the given format. */
+    private String asLatitude(String typed, int format) {
+        return CoordinatesConversor.getDMSasLatitude(typed, format, activity);
+    }
+
+    /** The same for the longitude axis. */
+    private String asLongitude(String typed, int format) {
+        return CoordinatesConversor.getDMSasLongitude(typed, format, activity);
+    }
+
     /** The coordinate formats CoordinatesConversor reads, and the latitude check of the point dialog. */
     @Test
     public void coordinates() {
         // Format 3 (decimal degrees) is what a point is stored as, from any typed format.
-        assertEquals("-23.504166667", CoordinatesConversor.getDMSasLatitude("23°30'15\"S", 3, activity));
+        assertEquals("-23.504166667", asLatitude("23°30'15\"S", 3));
         // 30,250 minutes equals 30'15", so both inputs give 23 + 30/60 + 15/3600 = 23.504166667,
         // negated for S.
-        assertEquals("-23.504166667", CoordinatesConversor.getDMSasLatitude("23°30,250'S", 3, activity));
+        assertEquals("-23.504166667", asLatitude("23°30,250'S", 3));
         // 15,5 seconds adds 15.5/3600, giving 23.504305556.
-        assertEquals("-23.504305556", CoordinatesConversor.getDMSasLatitude("23°30'15,500\"S", 3, activity));
+        assertEquals("-23.504305556", asLatitude("23°30'15,500\"S", 3));
         // 45 + 20/60 + 30/3600 = 45.341666667, negated for W. The leading zero of 045 is accepted.
-        assertEquals("-45.341666667", CoordinatesConversor.getDMSasLongitude("045°20'30\"W", 3, activity));
+        assertEquals("-45.341666667", asLongitude("045°20'30\"W", 3));
         // Switching the dialog's format rewrites the typed point.
-        assertEquals("23°30'15,500\"S", CoordinatesConversor.getDMSasLatitude("23°30'15,500\"S", 0, activity));
+        assertEquals("23°30'15,500\"S", asLatitude("23°30'15,500\"S", 0));
         // Format 2 writes decimal minutes: 15 seconds is 0.25 minute, shown as 30,250 with a
         // decimal comma.
-        assertEquals("23°30,250\"S", CoordinatesConversor.getDMSasLatitude("23°30'15\"S", 2, activity));
+        assertEquals("23°30,250\"S", asLatitude("23°30'15\"S", 2));
         // Format 1 turns 20,500 minutes back into 20'30,000" and drops the leading zero of the
         // degrees.
-        assertEquals("45°20'30,000\"W", CoordinatesConversor.getDMSasLongitude("045°20,500'W", 1, activity));
+        assertEquals("45°20'30,000\"W", asLongitude("045°20,500'W", 1));
         // A one-digit minutes fraction is padded without rewriting degrees/minutes that look the same.
-        assertEquals("5°05,500\"S", CoordinatesConversor.getDMSasLatitude("05°05'30\"S", 2, activity));
-        assertEquals("23°30,06\"S", CoordinatesConversor.getDMSasLatitude("23°30'04\"S", 2, activity));
+        assertEquals("5°05,500\"S", asLatitude("05°05'30\"S", 2));
+        assertEquals("23°30,06\"S", asLatitude("23°30'04\"S", 2));
 
         // A DMS-format validator for the latitude axis, the one the point dialog uses.
         TextCoordinatesValidator latitude = new TextCoordinatesValidator(TextCoordinatesValidator.FORMAT_GMS, TextCoordinatesValidator.LATITUDE, activity);
